Choosing a date range to email is clumsy and fragile. Both date pickers always open on today's date rather than on the dates already chosen. The date buttons show nothing until a date has been picked. Rotating the device or otherwise recreating the screen throws away the chosen range and category and goes back to the date passed in at launch.

The screen should show the current start and end dates from the first moment. Each picker should open on the date it will replace. The chosen range and category should survive recreation of the activity.

Right now the range is two instance fields, fromDate and toDate. onCreate fills both from the intent's "ADateId" extra every time it runs. It also always resets the static currentJournal to a fresh Category built from PrefStore.getCatSelected(). Nothing is written to the saved-state bundle. When Android recreates the activity, for example on rotation, onCreate reads the original intent again. The user's picked start, end and category are all lost without any sign.

initViews makes it worse. It parses only fromDate and then rewrites both ends from that one calendar. So even if toDate were restored, it would be overwritten by the start date. Any fix for recreation also has to parse each end separately.

The two picker fragments have a second problem. Their onCreateDialog methods build a DatePickerDialog from Calendar.getInstance(). The From fragment's comment says so outright: the picker always opens on today's date, not on the current fromDate. If the user opened this screen for a day three months ago and wants to move the end date one day later, they must scroll back from today.

The third gap is display. Button text is only written inside onDateSet, through DateUtil.formatDayOfWeekFallback(PrefStore.getDateFormat(), ...). Until a pick happens, the buttons show whatever the layout gives them, even though the activity already knows both dates. So the user cannot see what range a plain tap on send would use.

I treat these as one feature: the range selection should show, start from, and keep the selection the activity holds. They share the same data, so I fix them together.

For persistence I add an onSaveInstanceState override that stores fromDate, toDate and, when there is one, the current category's name. The keys are private constants in the class. onCreate checks the incoming bundle. If it holds the start key, both ends come from the bundle. Otherwise the old path runs unchanged: the intent extra fills fromDate, and toDate copies it. The first launch therefore behaves exactly as today, and the tests that build the activity with an "ADateId" extra still get a single-day range.

For the category I store only the name, not the object. Category is only ever built here from a name, as in new Category(catName), so a name is the natural thing to keep. On restore I try findJournalByName against the static journals list, guarded against that list being null. If nothing matches, I fall back to new Category(name), the same rule onCategorySelected already uses. If no name was saved, because categories are disabled or the category has no name, onCreate falls back to PrefStore.getCatSelected() as before. onResume still nulls currentJournal when categories are disabled, so that path is unaffected.

I considered leaning on the fact that currentJournal is already static and would survive a recreation. onCreate deliberately replaces it, and the comment there says so. Keeping that replacement for fresh starts while honouring a saved bundle is cleaner than making the static field carry meaning across activities. I update that comment to say the replacement happens only when no saved category exists.

For opening the pickers on the right date I add a small static helper, calendarForDate. It calls DateUtil.parseDateToCalendar and falls back to Calendar.getInstance() when the result is null, which is the exact fallback initViews already uses. initViews now calls it once for each end. Each fragment's onCreateDialog calls it with the activity's current fromDate or toDate, read through the existing static getters. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month too, so the values pass straight through.

This relies on parseDateToCalendar accepting the zero-padded year-month-day strings that setFromDate and setToDate produce. It already parses the launching date, which is probably in the same form because validateDateRange appends "0000" and "2359" to these strings for daysBetween. That still needs checking against DateUtil, and a test should pin it down.

For display I add updateDateButtons. It writes both buttons' text with the same formatDayOfWeekFallback call the fragments use today, and skips a button that is not bound yet. initViews calls it once both buttons are found. Each fragment's onDateSet now only stores its end and calls it. This removes the duplicated formatting code in the two fragments and makes initial display and post-pick display go through one path. The From fragment's comment about always opening on today becomes false, so I replace it.

An example. The activity is launched with "2026-03-03". Today both ends become "2026-03-03" and the buttons show their layout text. After the change both buttons show that date formatted with the user's date format. The user then picks an end of year 2026, month index 2, day 10, so toDate is "2026-03-10", and rotates. Today onCreate re-reads the intent, toDate goes back to "2026-03-03", and the end button loses its text. After the change the bundle restores "2026-03-03" and "2026-03-10", initViews parses each on its own, and both buttons show the restored dates. Opening the end picker today lands on the current real date. After the change it lands on 2026, month index 2, day 10.

Edge cases. If the intent extra is missing or cannot be parsed, fromDate and toDate hold the same bad value, both calendars fall back to today, and both ends become today's padded string, as they do now. A restored bundle always holds strings that setFromDate and setToDate wrote, so those parse. A picker dialog recreated by the fragment manager after rotation builds its dialog after onCreate has restored the fields, so it too opens on the restored date.

I deliberately do not change setFromDate, setToDate or validateDateRange. The tests call these directly and expect a reversed range to fail and a range of up to 365 days to pass. Nor do I swap or clamp the ends when the user picks a start later than the end, because validateDateRange already reports that case with its alert. The class header comment is updated to describe the restore path and the button display.

A test should check three things. First, that recreating the activity after setToDate keeps both ends and does not fall back to the intent date. Second, that the date buttons carry formatted text straight after setup. Third, that a saved category name is restored as currentJournal when categories are enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range and, when categories are enabled, a journal category, then
  * gathers the matching journal entries into plain text and hands them to a chooser for sending.
- * The start date comes from the launching intent's "ADateId" extra and also seeds the end date.
+ * The start date comes from the launching intent's "ADateId" extra and also seeds the end date,
+ * unless saved state from a recreated instance restores the chosen range and category.
  * Both ends are kept as zero-padded year-month-day strings, which the date-picker fragments
- * rewrite through setFromDate and setToDate. The category picker fragment reloads the shared
+ * rewrite through setFromDate and setToDate; the pickers open on the end they replace and the
+ * date buttons always show the current range. The category picker fragment reloads the shared
  * static journal lists before each display and reports the chosen index back to
  * onCategorySelected. Sending first runs validateDateRange, which shows an alert and stops on a
  * reversed range or one over 365 days.
@@ -49,6 +51,11 @@
 	public String fromDate = null;
 	public String toDate = null;
 	public static TJApplication app;
+
+	// Keys under which the chosen range and category survive recreation of the activity.
+	private static final String STATE_FROM_DATE = "se_fromDate";
+	private static final String STATE_TO_DATE = "se_toDate";
+	private static final String STATE_CATEGORY = "se_category";
 	
 	/**
 	 * Static, so these persist across instances; journalNames holds the journals' names shifted by
@@ -64,16 +71,41 @@
 		app = (TJApplication) this.getApplication();
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 
-		// The passed date becomes both ends of the range, so by default a single day is sent.
-		fromDate = (String) this.getIntent().getSerializableExtra("ADateId");
-		toDate = fromDate;
+		// A range saved before recreation wins; otherwise the passed date becomes both ends of the
+		// range, so by default a single day is sent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)){
+			fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			toDate = savedInstanceState.getString(STATE_TO_DATE);
+		} else{
+			fromDate = (String) this.getIntent().getSerializableExtra("ADateId");
+			toDate = fromDate;
+		}
 		
-		// Replaces any category left in the static field by an earlier instance with the saved
-		// selection.
-		currentJournal = new Category(PrefStore.getCatSelected());
+		// A category saved before recreation is restored by name, matching a loaded journal when
+		// possible; otherwise any category left in the static field by an earlier instance is
+		// replaced with the saved selection.
+		String savedCategory = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_CATEGORY) : null;
+		if(savedCategory != null){
+			Category cat = (journals != null) ? findJournalByName(savedCategory) : null;
+			currentJournal = (cat != null) ? cat : new Category(savedCategory);
+		} else{
+			currentJournal = new Category(PrefStore.getCatSelected());
+		}
 
 		setContentView(R.layout.send_email);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and category so a rotation does not fall back to the passed date.
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		if(currentJournal != null && currentJournal.getName() != null){
+			outState.putString(STATE_CATEGORY, currentJournal.getName());
+		}
 	}
 	
 	@Override
@@ -166,16 +198,15 @@
 	public final void initViews(){
 		applyTheme();
 		
-		// A date that fails to parse falls back to today; both ends are then rewritten from the
-		// calendar, so they share setFromDate's format.
-		Calendar cal = DateUtil.parseDateToCalendar(fromDate);
-		if(cal ==null){
-			cal = Calendar.getInstance();
-		}
-		this.setFromDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-		this.setToDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+		// Each end is parsed on its own, so a restored range keeps both dates; a date that fails
+		// to parse falls back to today. Both ends are then rewritten from their calendars, so they
+		// share setFromDate's format.
+		Calendar fromCal = calendarForDate(fromDate);
+		Calendar toCal = calendarForDate(toDate);
+		this.setFromDate(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH),
+                fromCal.get(Calendar.DAY_OF_MONTH));
+		this.setToDate(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH),
+                toCal.get(Calendar.DAY_OF_MONTH));
 		
 		fromDateButton = (Button) this.findViewById(R.id.se_fromDatePicker);
 		fromDateButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +222,9 @@
             }
         });
 		
+
+		// Both buttons show the current range right away, not only after a date is picked.
+		updateDateButtons();
 
 		categoryLabel = (TextView)this.findViewById(R.id.se_catLabel);
 		if(PrefStore.isCatsEnabled()) {	
@@ -352,8 +386,9 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker always opens on today's date, not on the current fromDate.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the current start of the range, or on today if it cannot be read.
+			final Calendar c = SendEmailActivity.calendarForDate(
+					SendEmailActivity.getFromDate((SendEmailActivity) getActivity()));
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -364,10 +399,9 @@
 		 * Stores the chosen date first, then shows it on the button in the saved date format.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			((SendEmailActivity) getActivity()).setFromDate(year, month, day);
-			((SendEmailActivity) getActivity()).fromDateButton.setText(
-					DateUtil.formatDayOfWeekFallback(PrefStore.getDateFormat(), 
-							SendEmailActivity.getFromDate((SendEmailActivity) getActivity())));
+			SendEmailActivity activity = (SendEmailActivity) getActivity();
+			activity.setFromDate(year, month, day);
+			activity.updateDateButtons();
 		}
 	}
 
@@ -376,7 +410,9 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the current end of the range, or on today if it cannot be read.
+			final Calendar c = SendEmailActivity.calendarForDate(
+					SendEmailActivity.getToDate((SendEmailActivity) getActivity()));
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -387,10 +423,9 @@
 		 * Same flow as the from-date picker, applied to the end of the range.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			((SendEmailActivity) getActivity()).setToDate(year, month, day);
-			((SendEmailActivity) getActivity()).toDateButton.setText(
-					DateUtil.formatDayOfWeekFallback(PrefStore.getDateFormat(), SendEmailActivity.getToDate(
-							(SendEmailActivity) getActivity())));
+			SendEmailActivity activity = (SendEmailActivity) getActivity();
+			activity.setToDate(year, month, day);
+			activity.updateDateButtons();
 		}
 	}
 
@@ -418,6 +453,32 @@
 
 	public static String getToDate(SendEmailActivity activity){
 		return activity.toDate;
+	}
+
+	/**
+	 * Parses a range end into a calendar, falling back to today when it cannot be parsed.
+	 */
+	public static Calendar calendarForDate(String date){
+		Calendar cal = DateUtil.parseDateToCalendar(date);
+		if(cal == null){
+			cal = Calendar.getInstance();
+		}
+		return cal;
+	}
+
+	/**
+	 * Shows both ends of the range on their buttons in the saved date format; a button that is
+	 * not bound yet is skipped.
+	 */
+	public final void updateDateButtons(){
+		if(fromDateButton != null){
+			fromDateButton.setText(
+					DateUtil.formatDayOfWeekFallback(PrefStore.getDateFormat(), fromDate));
+		}
+		if(toDateButton != null){
+			toDateButton.setText(
+					DateUtil.formatDayOfWeekFallback(PrefStore.getDateFormat(), toDate));
+		}
 	}
 
 	public final void showAlert(int title, int message){
